Code that handles an address has no way to tell whether its postal code (cap) is well formed. Callers get the raw string and each one has to check "five digits" on its own. The address should be able to answer that question itself, and its stored value should stay untouched.

Today `TipoIndirizzo` holds `cap` as a plain `String`. `getCap()` returns it exactly as it was read or set, and its comment says so: no trimming, no format check. `setCap` stores whatever it is given. The schema marks `cap` as required, but the comment above the fields notes that the required flag is not checked when marshalling without a Schema. So nothing in the object says whether the postal code is usable. Anything building or consuming an address, such as code going through `TipoResidenza.indirizzo`, has to repeat its own check.

I want a read-only query next to the accessor that says whether the current `cap` is exactly five ASCII digits. I don't want `setCap` to reject or normalise values. That would change what callers get back from `getCap()`, and it could break unmarshalling of data that is already stored. A separate boolean method changes nothing that exists. Because the class uses `XmlAccessType.FIELD`, a new `is...` method does not become an XML property. The marshalled output and the `propOrder` stay exactly as they are. I use `String.matches` with `[0-9]{5}`, so no new import or static field is needed, and digits from other scripts can't pass.

Edge cases: a null `cap` is simply invalid, not an exception. Surrounding blanks are not trimmed, which matches the getter comment, so " 00184" is invalid. Under the present lines there is no answer at all for either "00184" or "0018". With the new method, "00184" gives true, while "0018", "001845", " 00184" and null all give false. The getter's comment should point to the new query so readers know where the format check lives.

A test should pin down those five cases. It should also confirm that marshalling an instance produces the same elements before and after calling the method.

@@ -41,7 +41,8 @@
      *     
      */
     public String getCap() {
-        // Returns the string as read, with no trimming or format check.
+        // Returns the string as read, with no trimming or format check;
+        // use isCapValido() to check the five-digit format.
         return cap;
     }
 
@@ -55,6 +56,18 @@
      */
     public void setCap(String value) {
         this.cap = value;
+    }
+
+    /**
+     * Verifica se il valore della proprietà cap è composto da esattamente cinque cifre.
+     * 
+     * @return
+     *     true se cap non è null ed è formato da cinque cifre, false altrimenti
+     *     
+     */
+    public boolean isCapValido() {
+        // No trimming: leading or trailing blanks make the value invalid.
+        return cap != null && cap.matches("[0-9]{5}");
     }
 
     /**
